Cleanup after each NewsDaoTest test is not reliable. The database is closed while background work started by the test may still be running, and if closing fails, the closed or half-closed instance stays in the shared static field and the worker thread is never stopped. The LiveData check also leaves its observer attached, so a live query is still active when the database closes. Each test should finish with its background work ended, nothing observing the database, and the shared instance cleared even when cleanup itself fails, so one failure cannot spill into later tests. Existing checks must stay as strict.

The tests share a process-wide database instance through a static field, and they write through a single background executor. That makes teardown part of what keeps one test from affecting the next. At present tearDown calls close on NewsRoomDatabase.instance, then sets the field to null, then calls shutdownNow on the executor. Those are the right three steps, but they run in the wrong order, and each one depends on the one before it succeeding.

The order matters when a test ends with work still on the executor. The present comment says shutdownNow interrupts any task still running, so the code already allows for that case, yet the interrupt comes after the database has been closed. A task in the middle of a query or an insert would have the database closed underneath it, and the resulting error on the worker thread would say nothing about the real cause. I expect this to happen mainly when the helper that submits work gives up waiting, which I take to be a bounded wait.

Nothing waits for the worker either. shutdownNow returns at once, and an interrupt is only a request, so simply moving that call to the top would narrow the window without closing it. I therefore want shutdownNow first, then awaitTermination with a bound, and only then the close. Ten seconds matches the limit the LiveData wait already uses. When the worker is idle, which is the ordinary case, termination is almost immediate and the tests get no slower in any way that matters.

The second weakness is the chain of plain statements. Suppose close throws. Under the present lines, control leaves tearDown there: instance still holds the database that failed to close, and shutdownNow is never reached, so the worker thread stays alive as well. A later setUp asking for the shared instance would then probably receive that broken object, and a test with nothing wrong in it would fail. Under the new lines, with the same exception, the executor has already been told to stop and the field is set to null in a finally block. The exception still propagates, so the failure is reported in the test that caused it.

If the worker refuses to stop within the bound, I want that to be visible instead of silently ignored, so the result of awaitTermination goes through assertTrue with a message. The database is still closed and the field still cleared in that case, because the wait sits in a try whose finally does the closing. One consequence is that if the wait fails and the close then throws too, the close exception replaces the assertion. I accept that: the test fails either way, and both point at cleanup.

The LiveData check has the same kind of leftover. It attaches an empty observer with observeForever, because Room runs the query only for an active observer, and then never detaches it. The lambda is passed inline, so there is no reference with which it could be removed. The live query therefore stays active until tearDown closes the database, and any refresh Room scheduled in that interval could run against a closed one. The same holds if the wait runs out or the sleep is interrupted, since both paths also leave the observer in place.

I considered adding a removeObserver call after the loop in the test body, but it would be skipped as soon as anything in the loop threw. A small helper next to pageIds suits this file better: pageIds already turns one kind of read into a plain value, and firstValue can do the same for LiveData. It holds the observer in a variable, waits exactly as the present loop does, returns the value, and detaches in a finally block. The polling interval, the ten-second limit and the idling of the main looper all carry over unchanged.

For the fixture in that test, sport rows inserted with ids 1, 3 and 2, the present loop ends with a list holding ids 3 and 2 and leaves one observer registered. With the helper, the test receives the same list of two rows, starting with id 3, and no observer remains. If no value ever arrives, the helper returns null after the limit, and the existing assertNotNull still fails the test as it does today. No assertion on the rows is loosened.

LiveData requires observers to be attached and detached on the main thread. The present code already calls observeForever from the test thread, and the helper calls removeObserver from that same thread, so no looper switching is needed. Reading getValue before the observer is detached also means the returned value does not depend on what LiveData does afterwards.

The checks worth pinning are the ones already there: the live list must still hold two rows starting with id 3, and tearDown now fails the test if background work outlives it. The header comment describes the old teardown order, so it has to be corrected along with the code, and it should mention the new way of reading LiveData.

@@ -2,7 +2,9 @@
  * Tests the news DAO against the app's Room database under Robolectric. Each test writes rows
  * through a single background executor, then reads them back in one of three ways: as the first
  * paged page, as one newest row, or through LiveData. setUp takes the DAO from the shared database
- * instance. tearDown closes that instance, clears the static field and shuts the executor down.
+ * instance. tearDown stops the executor and waits for it, then closes that instance and clears the
+ * static field, even when an earlier step fails. firstValue reads one value from LiveData and
+ * detaches its observer again, so no live query is left active when the database closes.
  * pageIds turns a paging factory into a plain id list, so order and filtering can be compared with
  * Arrays.asList.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.room.paging.LimitOffsetDataSource;
 
@@ -60,12 +63,26 @@
     }
 
     @After
-    public void tearDown() {
-        // The static field is cleared after closing, so the closed database is not left in it.
-        NewsRoomDatabase.instance.close();
-        NewsRoomDatabase.instance = null;
+    public void tearDown() throws Exception {
+        // The executor stops before the database closes, so no task loses the database midway.
         // shutdownNow interrupts any task still running; each test instance has its own executor.
         io.shutdownNow();
+        try {
+            // An interrupt is only a request, so the worker gets a bounded time to finish.
+            assertTrue("background database work did not stop",
+                    io.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    // The static field is cleared even when closing fails, so this database is not left in it.
+    private static void closeDatabase() {
+        try {
+            NewsRoomDatabase.instance.close();
+        } finally {
+            NewsRoomDatabase.instance = null;
+        }
     }
 
     // Room refuses queries on the main thread, which is the test thread under Robolectric.
@@ -90,6 +107,26 @@
         return ids;
     }
 
+    // Waits for the first value of a live query, or returns null if none arrives in time.
+    private static <T> T firstValue(LiveData<T> live) throws Exception {
+        // Room's LiveData runs its query only while it has an active observer, so an empty
+        // observer is attached for the duration of the wait.
+        Observer<T> observer = value -> { };
+        live.observeForever(observer);
+        try {
+            // The value is posted to the main looper, which Robolectric runs only when idled. The
+            // loop idles it every 10 ms until a value arrives or 10 seconds pass.
+            long end = System.currentTimeMillis() + 10000;
+            while (live.getValue() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
     /**
      * Only id and headline are set; every other field keeps its default.
      */
@@ -117,18 +154,7 @@
         // The single-row query returns the highest id, 3.
         assertEquals(3, onIo(() -> dao.sportNews()).id);
 
-        LiveData<List<NewsRow>> live = dao.getSportNewsLive();
-        // Room's LiveData runs its query only while it has an active observer, so an empty
-        // observer is attached.
-        live.observeForever(rows -> { });
-        // The value is posted to the main looper, which Robolectric runs only when idled. The loop
-        // idles it every 10 ms until a value arrives or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (live.getValue() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<NewsRow> latest = live.getValue();
+        List<NewsRow> latest = firstValue(dao.getSportNewsLive());
         assertNotNull(latest);
         // Of three rows, the live query yields two, the newest: ids 3 and 2.
         assertEquals(2, latest.size());
